The clock reports read the wall clock again for every condition they test, so the message printed may describe no single movement of the clock. If the clock falls back between the two tests, the report even claims neither "backwards" nor "unchanged". Each report should judge one pair of readings and print the message that fits it. The verdict is also only ever printed. Callers should be able to get it as a value, and to survey a longer run of live or recorded readings: how often the clock went back, stood still or advanced, and by how much. Fewer than two readings should be refused.

The four reporting methods, reportClockDrift, reportClockSkew, reportTimeOrder and printClockStatus, all have the same shape. They store a start time, ask whether the current time is less than it, then ask whether the current time equals it, and otherwise fall to the last branch. The catch is that "the current time" is a fresh call to currentTimeMillis in each condition. The first test looks at a second reading and the equality test at a third, so the two answers can be about different moments.

The comment in reportClockDrift already admits this with an example. Start is 1000, the next reading is 1000 and fails the less-than test, then the third reading is 1001 and fails equality, so the last branch prints. That outcome is at least defensible, since the clock did advance by the time of the third reading. It still means the branch depends on how long it takes to get from one condition to the next.

The worse case is a clock that is set back between the two conditions. Say start is 1000, the second reading is 1000 and the third is 995. The less-than test has already passed by with false, equality is false as well, and the method prints the message of the last branch, the one meant for a clock that has moved on. The one event these methods exist to notice is then reported as its opposite. It is a narrow window, but it follows directly from the code.

The cure is to take both readings first and decide afterwards. With a start and an end fixed, exactly one of less, equal and greater holds, and the final else can only mean greater. In the example with 1000, 1000 and then 995, the new code takes only the first two readings and reports an unchanged clock, which is true of the pair it looked at. If the second reading itself is 995, it reports a backward step.

The smallest repair would be a second local variable in each of the four methods. I would rather not write the same pairing four times, because the repeated reads already stand in four copies. A small method, observeClockStep, takes the two readings and returns a ClockStep, which is BACKWARD, UNCHANGED or FORWARD. The reports then branch on that value, and a caller who wants the verdict without a printed line can use the same method.

I leave the printing where it is. Each report keeps its own decode calls in its own branches, in the same order as now. Folding them into one shared printing helper looks tempting, but it would rest on the methods having the same messages, and I have no wish to assume that. Only the choice of branch changes, not what any branch prints.

There is one visible consequence to state plainly. The message for an unchanged clock becomes somewhat more likely, because a tick that falls after the second reading no longer counts. For the sequence 1000, 1000, 1001 the present code prints the last message and the new code prints the middle one. That is the intended meaning of judging a single pair, and anyone who compares output before and after should expect it.

A single pair says little about a clock, though. Two calls in a row will mostly land in the same millisecond, so a report on its own mostly says "unchanged". What a time probe should be able to answer is how the clock behaves over a run: whether it ever goes back, how far, and how coarse its ticks are. That is the larger part of this work, and it builds on the same classification, so a report and a survey can never disagree about what a step is.

The live entry point is surveyClock, which takes the number of readings. It stores all of them in an array before any arithmetic happens, so the bookkeeping does not stretch the gaps between readings. The cost is eight bytes per reading for the duration of the call, which is acceptable for a probe. Summing up on the fly would save that memory but would mix the cost of counting into what is being measured.

The summing up itself sits in a static method, surveyReadings, that accepts recorded readings. This matters mostly for testing, since nobody can ask the system clock to go back on demand, but it also serves someone who has collected timestamps elsewhere. It only reads the array and keeps no reference to it.

The result, ClockSurvey, holds a count per ClockStep, the smallest forward step, the largest backward step and the net movement. Take the readings 1000, 1000, 1015, 1010, 1025. The steps are 0, +15, -5 and +15, so the counts are one BACKWARD, one UNCHANGED and two FORWARD, the smallest forward step is 15, the largest backward step is 5 and the net movement is 25. Today there is no way to get any of this from the reports, which only print. I start every count at zero so that asking for a kind of step that never occurred gives 0 and not a null to unbox.

Both step sizes use zero for "none seen". That is unambiguous, because a real forward or backward step is at least one millisecond. The smallest forward step needs a little care: zero must be treated as not yet set, or no real step could ever be smaller. A run with fewer than two readings has no step at all, so both entry points refuse it with an IllegalArgumentException that gives the count. For surveyClock the check has to come before the array is created, otherwise a negative count would surface as a NegativeArraySizeException.

The file's opening comment also has to follow. It says that methods compare a reading with later readings and that no fields exist. The first stops being true, and the second is true only of TimeProbe2 itself once the survey result carries its figures. The comments in reportClockDrift that explain the third reading go as well, since there is no third reading any more. The existing public methods keep their names and signatures, so existing calls compile as before.

Tests should mostly go through surveyReadings, where everything is deterministic. I would pin the five-reading example above, a run of equal readings where both step sizes stay 0, a run that only goes back, and the refusal of empty and one-element input. For surveyClock the safe assertion is that the three counts add up to the number of readings minus one, whatever the clock does. The reports themselves depend on the real clock, so a test there can only check that a call prints exactly one of its messages.

@@ -1,15 +1,18 @@
 /*
- * Holds small, independent time probes. Several methods take a wall-clock reading, compare it with
- * later readings and print one of three decoded messages. Others throw a checked Exception and
- * rethrow it wrapped in a RuntimeException. Three static methods print one decoded line, and the
- * rest run an empty ten-step loop or return a fresh Date. No fields exist, so calls need no order
- * and share no state.
+ * Holds small, independent time probes. Several methods take one pair of wall-clock readings and
+ * print one of three decoded messages for the way the clock moved between them. The same verdict
+ * can be had as a ClockStep, and a longer run of readings can be summed up in a ClockSurvey.
+ * Others throw a checked Exception and rethrow it wrapped in a RuntimeException. Three static
+ * methods print one decoded line, and the rest run an empty ten-step loop or return a fresh Date.
+ * TimeProbe2 itself has no fields, so calls need no order and share no state.
  */
 package com.renmeren.whqf.ui.timing14;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe2 {
 
@@ -26,18 +29,18 @@
     }
 
     public void reportClockDrift() {
-        // Each condition below calls currentTimeMillis again, so the equality test compares a
-        // third reading, not the second; for example start 1000, a reading of 1000 fails the
-        // less-than test, then 1001 fails equality and the else branch prints.
-        long startWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallTime) {
+        // Both conditions below judge the same pair of readings, so the message always fits one
+        // observed step; for example 1000 then 1000 is unchanged, even if the clock ticks to 1001
+        // before the message is printed.
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD) {
             // Reached only when the wall clock moved backwards between reads, as after a system
             // clock adjustment.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == startWallTime) {
-            // Chosen only when the third reading still equals the start, meaning no millisecond
-            // tick was seen.
+        } else if (step == ClockStep.UNCHANGED) {
+            // Chosen only when the second reading equals the first, meaning no millisecond tick
+            // was seen.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -47,12 +50,12 @@
     }
 
     public void reportClockSkew() {
-        // Same three-way comparison as reportClockDrift, with a fresh clock reading per test.
-        long startWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startWallTime) {
+        // Same three-way comparison as reportClockDrift, on a pair of readings of its own.
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -93,11 +96,11 @@
 
     public void reportTimeOrder() {
         // Same three-way comparison, so the branch taken depends on clock resolution and timing.
-        long startWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startWallTime) {
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -108,17 +111,26 @@
 
     public void printClockStatus() {
         // Same three-way comparison as reportTimeOrder.
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and tells how it moved from the first reading to the second.
+     */
+    public ClockStep observeClockStep() {
         long startWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startWallTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long endWallTime = System.currentTimeMillis();
+        return ClockStep.between(startWallTime, endWallTime);
     }
 
     /**
@@ -139,6 +151,36 @@
                 new byte[]{}));
     }
 
+    /**
+     * Takes the given number of wall-clock readings back to back and sums up the steps between
+     * neighbouring readings. At least two readings are needed, since one alone makes no step.
+     */
+    public ClockSurvey surveyClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        // All readings are stored first, so the summing up does not stretch the gaps between them.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Sums up readings in milliseconds that were recorded earlier, in the order they were taken.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings.length);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.add(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+
     public void spinWait1() {
 
         // Runs ten empty iterations and returns with nothing changed.
@@ -295,4 +337,81 @@
 
     }
 
+    /**
+     * The way the clock moved from one reading to the next.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Sums up the steps in a run of clock readings. All sizes are in milliseconds.
+     */
+    public static final class ClockSurvey {
+
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private long smallestForwardStep;
+        private long largestBackwardStep;
+        private long netMovement;
+
+        private ClockSurvey() {
+            // Every kind of step starts at zero, so a kind that never occurs still has a count.
+            for (ClockStep step : ClockStep.values()) {
+                counts.put(step, 0);
+            }
+        }
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            long moved = later - earlier;
+            counts.put(step, counts.get(step) + 1);
+            netMovement += moved;
+            if (step == ClockStep.FORWARD) {
+                // Zero means that no forward step was seen yet, as a real one is never zero.
+                if (smallestForwardStep == 0 || moved < smallestForwardStep) {
+                    smallestForwardStep = moved;
+                }
+            } else if (step == ClockStep.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, -moved);
+            }
+        }
+
+        public int getCount(ClockStep step) {
+            return counts.get(step);
+        }
+
+        /**
+         * The finest tick seen, or 0 if the clock never advanced.
+         */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        /**
+         * The size of the worst fall as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * The last reading minus the first, negative if the clock ended up behind its start.
+         */
+        public long getNetMovement() {
+            return netMovement;
+        }
+    }
+
 }
